Counters, events and data blocks reported before AmapContext.init has run are silently thrown away, so the statistics never cover the SDK's earliest moments, which are the hardest to diagnose afterwards. Reports made in that window should survive and reach the up-tunnel once a context exists, in the order they were made and ahead of anything newer. It is fine if they wait for the first statistics call after init. An app that never initialises must not pile them up without end, so keep at most the first 200. Reporting after init should behave as it does now.

Every report starts by asking tunnel() for the UpTunnel2, and tunnel() only creates one when AmapContext.getContext() is not null. Until then it returns null, and addCount, reportEvent and reportBlockData all treat null the same way: the if is skipped and the method returns. The class comment says as much, that before AmapContext.init the statistics are dropped. Nothing tells the caller, and nothing except the time that the interval version of reportEvent puts in lastEvents remembers that the call happened.

That matters because the callers are spread over the whole SDK: the collection manager, the GNSS code, the offline database and others report from wherever they happen to be. Some of that code probably can run before init, or race with it on another thread, and its counts then simply come out too low. Whoever reads the numbers later cannot tell an event that never occurred from one that occurred too early.

The cure belongs in this class rather than in the callers. They only know an id and a payload, and asking each of them to check for a context would repeat the same condition everywhere. Creating the UpTunnel2 earlier is no answer either, since tunnel() deliberately waits for a context and the tunnel probably needs one to store what it keeps. So I hold the reports here while there is no tunnel and pass them on when the first one is built.

To hold a report I need its three parts: what kind it is, its id and its bytes. A small private Report class carries them and knows which of sendIndex, sendBytes and sendData to call. The three public methods then build a Report and give it to one private send method, so the choice between sending and holding is made in a single place. A null payload for an event still becomes an empty array, and a null data block is still ignored, both before and after init.

The delicate part is the race with init. If send asked for the tunnel, got null, and only then queued the report, another thread could build the tunnel and empty the queue in between, and the late report would stay there for good. I therefore do the lookup and the queueing inside one block synchronized on UpTunnel.class, which is the monitor the static synchronized tunnel() already uses. The actual send for a live tunnel stays outside that block, as it is today, so normal reporting is not serialised any further.

The replay sits in tunnel(), directly after tunnel and tunnelContext are assigned. Placed there, a nested call on the same thread finds a finished tunnel instead of building a second one. Other threads wait on the monitor until the queue is empty, which keeps the old reports ahead of the new. It does mean the held calls run under the lock; I expect sendIndex and its siblings to hand work off quickly, but that still has to be checked in UpTunnel2. When the context later changes, the queue is already empty, because tunnel never goes back to null, so nothing is sent twice.

As an example, take addCount(100756) twice before init and then reportEvent(110153, "file is null".getBytes()) after it. Under the present lines both counts vanish and the new tunnel sees only sendBytes for 110153. Under the new lines the queue holds two reports; the event's call to tunnel() builds the tunnel, which receives sendIndex(100756) twice, and then the event follows with its twelve bytes. For the bound, 250 early calls to addCount leave 200 in the queue and lose the last 50, where today all 250 are lost.

When the queue is full I refuse the newest instead of pushing out the oldest, because the first reports are the ones that describe start-up. The bound is on the number of reports, not on bytes; payloads this early are probably small, and a second limit would add bookkeeping for little gain. A held payload is cloned, since it may now wait far longer than the call that passed it and the caller is free to reuse its array. One consequence to accept is that the tunnel probably stamps held reports with the time of the replay, not the time of the call. The class comment has to change as well, as its sentence about dropping is no longer true.

A test should pin down that counts, events and blocks made without a context arrive after init with the same ids and bytes, in call order and before the report that triggers the replay. It should also check that exactly 200 of a larger number survive, that altering an array after the early call does not alter what is sent, that a null block is never queued, and that switching to a second context replays nothing. A run with one thread reporting while another initialises would cover the locking.

@@ -5,22 +5,27 @@
 import com.amap.location.upload.TunnelConfig;
 import com.amap.location.upload.command.CommandRequest;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * The SDK's statistics: counters by id, events and data blocks with a payload. Each goes into the
  * up-tunnel (UpTunnel2) of the context AmapContext was initialised with, which keeps and sends them;
- * before AmapContext.init they are dropped. The tunnel posts to URL, whose host a setting can point
+ * before AmapContext.init the first MAX_HELD of them are held here, and go in with the first call
+ * after it. The tunnel posts to URL, whose host a setting can point
  * elsewhere (see HttpNetwork).
  */
 public class UpTunnel {
     private static final String URL = "https://uptunnel.example/uptunnel";
     private static final long INTERVAL = 10 * 60 * 1000L;
+    private static final int MAX_HELD = 200;
 
     private static UpTunnel2 tunnel;
     private static Object tunnelContext;
     private static final Map<Integer, Long> lastEvents = new HashMap<>();
+    private static final Queue<Report> held = new ArrayDeque<>();
 
     private static synchronized UpTunnel2 tunnel() {
         Object context = AmapContext.getContext();
@@ -36,22 +41,59 @@
             config.wifiConfig = new TunnelConfig.ChannelConfig(URL, INTERVAL);
             tunnel = new UpTunnel2(config);
             tunnelContext = context;
+            while (!held.isEmpty()) {
+                held.remove().sendTo(tunnel);
+            }
         }
         return tunnel;
     }
 
-    public static void addCount(int id) {
-        UpTunnel2 tunnel = tunnel();
-        if (tunnel != null) {
-            tunnel.sendIndex(id);
+    private enum Kind { COUNT, EVENT, BLOCK }
+
+    private static class Report {
+        final Kind kind;
+        final int id;
+        final byte[] data;
+
+        Report(Kind kind, int id, byte[] data) {
+            this.kind = kind;
+            this.id = id;
+            this.data = data;
+        }
+
+        void sendTo(UpTunnel2 tunnel) {
+            if (kind == Kind.COUNT) {
+                tunnel.sendIndex(id);
+            } else if (kind == Kind.EVENT) {
+                tunnel.sendBytes(id, data);
+            } else {
+                tunnel.sendData(id, data);
+            }
         }
     }
 
+    /**
+     * Gives the report to the tunnel, or holds it while there is none.
+     */
+    private static void send(Report report) {
+        UpTunnel2 tunnel;
+        synchronized (UpTunnel.class) {
+            tunnel = tunnel();
+            if (tunnel == null && held.size() < MAX_HELD) {
+                held.add(new Report(report.kind, report.id, report.data.clone()));
+            }
+        }
+        if (tunnel != null) {
+            report.sendTo(tunnel);
+        }
+    }
+
+    public static void addCount(int id) {
+        send(new Report(Kind.COUNT, id, new byte[0]));
+    }
+
     public static void reportEvent(int id, byte[] data) {
-        UpTunnel2 tunnel = tunnel();
-        if (tunnel != null) {
-            tunnel.sendBytes(id, data == null ? new byte[0] : data);
-        }
+        send(new Report(Kind.EVENT, id, data == null ? new byte[0] : data));
     }
 
     /**
@@ -70,9 +112,8 @@
     }
 
     public static void reportBlockData(int id, byte[] data) {
-        UpTunnel2 tunnel = tunnel();
-        if (tunnel != null && data != null) {
-            tunnel.sendData(id, data);
+        if (data != null) {
+            send(new Report(Kind.BLOCK, id, data));
         }
     }
 
